The settings test is harder to read and extend than it should be. The account name is spelled out at every use, finding a settings row by its title means passing the screen, the list and a separately looked-up string each time, and tapping a row repeats the same position bookkeeping. The lookup even asks for an argument it never needs. Please tidy this so that each step says only what it does to the screen, and covering another row or switch takes one short line. Every existing check, seeded value and expected result must stay as it is.

The test follows one user through the settings screen, and the story is simple: seed an account, open settings, follow the privacy-policy row, choose a location precision, flip an e-mail switch, go back and read the store. The lines that tell it carry a lot of machinery, though. Most of the width of each step goes to how a row is found or how a stored value is reached, and little of it to what the user does.

The first repetition is the account name. The same literal stands in the call that creates the user, in both seeding statements, in the login and in all three final assertions, which makes seven copies. They have to agree for the test to mean anything. A typo in one of them would not be caught by the compiler; it would surface as a failed login or an account that is not there. One constant, `LOGIN`, turns that agreement into something the compiler checks.

The second repetition is the row lookup. All three calls to `rowWith` pass `settings`, `list` and `settings.getString(...)`, so only the resource id differs between them. The `activity` parameter is not used by the loop that searches the children, which works from `list` and `title` alone. It reads as if the activity mattered to the search, when its only real part is resolving the string at the call site.

I therefore let `rowWith` take the list and a string resource id, and resolve the title inside through `list.getContext().getString(titleId)`. The other option is to keep the activity and fetch the list from it with `getListView()`. I prefer passing the list, because it is the very object that was laid out by hand, and the lookup depends on that layout. With the list as the argument there is no question of which view's children are scanned.

The list's context is probably the settings activity itself, since that activity supplies the list. Even if it were a themed wrapper around the activity, a plain string resource should resolve to the same text. The title stays a local `String` named `title`, so the comparison in the loop works as before, and the error described in the method's comment can still name the title in words instead of a numeric id.

The third repetition is the tap. Both the policy row and the location row are found, held in a variable, and passed to `performItemClick` together with `list.getPositionForView(...)` and an id of 0. Neither variable serves any other purpose. A small `clickRow` does this once, and the two steps become one line each. The tap on the dialog's choices stays as it is: it passes a null view and a fixed position 2, so it is a different operation and folding it in would only complicate the helper.

Take the location row as an example. Suppose it is the fifth child of a list that starts at position 0. Today `rowWith` returns that child, `getPositionForView` gives 4, and the call is `performItemClick(row, 4, 0)`. With `clickRow(list, R.string.c_settings_location_title)` the same title is resolved, the same child is found, and the call again receives the row, 4 and 0. The activity sees no difference between the two.

The manual layout is used once, but it interrupts the story with five lines of comment and measure specs, and it writes both 360 and 3000 twice outside the comment. The measured size and the laid-out size must match, so I move this into `layOut` with one `width` and one `height`. The explanation of why the list has to be so tall moves along with it. It still runs before the screenshot and before the first check on the visible texts, because no row can be found until children exist.

For the final assertions, `notification(store, key)` hides the chain through the account and the cast to `int`. If the store holds 1 for `viewedMe`, the present expression unboxes to 1 and the assertion compares 1 with 1; the helper returns the same 1. If the key were missing, unboxing would still throw a `NullPointerException`, only one frame deeper. The comparison also remains between two `int` values, so the same `assertEquals` overload is chosen.

Locking needs care here. Both the seeding and the final reads happen inside `synchronized (store)`, and I leave those blocks where they are. The helper does not lock by itself; its comment says that the caller holds the lock. That way the three final values are still read under a single hold, as one consistent picture. I leave the direct access to `privacyGps` alone apart from the account name, because one write and one read do not justify a helper.

What the test pins down must not move. The seed is still 2 for the location and 0 for `viewedMe`, and the end state is still 0, 1 and the untouched 3 for `receiveWink`. The e-mail switch is still reached through the row's own `email_notification` view. Running this test before and after is the right check, and it is also worth breaking a title id on purpose once, to see that the lookup still fails with a readable message.

@@ -27,28 +27,26 @@
 
 public class SettingsTest extends AppTest {
 
+  /** The account that is seeded, logged in and read back. */
+  private static final String LOGIN = "sara_settings";
+
   @Test
   public void settingsLoadFromTheServerAndBackSavesThem() {
-    Users.create("sara_settings", "secret1", 2, LATITUDE, LONGITUDE);
+    Users.create(LOGIN, "secret1", 2, LATITUDE, LONGITUDE);
     Store store = AppHost.server().store();
     synchronized (store) {
-      store.account("sara_settings").privacyGps = 2;                  // approximate
+      store.account(LOGIN).privacyGps = 2;                  // approximate
       // `viewedMe` starts at 0 so that one tap on its e-mail switch gives the 1 checked at the
       // end.
-      store.account("sara_settings").notifications.put("viewedMe", 0);
+      store.account(LOGIN).notifications.put("viewedMe", 0);
     }
-    Activity home = AppHost.logIn("sara_settings", "secret1");
+    Activity home = AppHost.logIn(LOGIN, "secret1");
     SettingsActivity settings = (SettingsActivity) ListScreens.openFromHome(home, R.string.home_menu_settings);
     ListView list = settings.getListView();
-    // The list is measured and laid out at 360×3000 by hand, tall enough that the rows the test
-    // needs get child views; `rowWith` sees only existing children.
-    list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 360, 3000);
+    layOut(list);
     AppHost.screenshot("settings");
     assertTrue(ListScreens.texts(list).contains("Approximate location"));
-    View policy = rowWith(settings, list, settings.getString(R.string.sam_privacy_policy_title));
-    list.performItemClick(policy, list.getPositionForView(policy), 0);
+    clickRow(list, R.string.sam_privacy_policy_title);
     Activity text = AppHost.run();
     assertTrue(text instanceof TextBlobActivity);
     // More than 100 characters shows the policy text was actually loaded, not just that the screen
@@ -58,8 +56,7 @@
     AppHost.run();
 
     // Location: "Exact location" from the list's dialog; e-mail on for "viewed me".
-    View row = rowWith(settings, list, settings.getString(R.string.c_settings_location_title));
-    list.performItemClick(row, list.getPositionForView(row), 0);
+    clickRow(list, R.string.c_settings_location_title);
     ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     // Picks the third entry (position 2); the assertion below expects `privacyGps` to read 0 after
     // the save.
@@ -67,7 +64,7 @@
     // The preference posts the dismissal to the dialog's window, which the host never attaches.
     ShadowDialog.getLatestDialog().dismiss();
     AppHost.run();
-    rowWith(settings, list, settings.getString(R.string.c_settings_notif_viewed_me))
+    rowWith(list, R.string.c_settings_notif_viewed_me)
         .findViewById(R.id.email_notification).performClick();
     // Back from settings is what sends the changes, so the `Store` is read only after home is on
     // top again.
@@ -76,18 +73,42 @@
 
     assertTrue(top instanceof HomeActivity);
     synchronized (store) {
-      assertEquals(0, store.account("sara_settings").privacyGps);
-      assertEquals(1, (int) store.account("sara_settings").notifications.get("viewedMe"));
+      assertEquals(0, store.account(LOGIN).privacyGps);
+      assertEquals(1, notification(store, "viewedMe"));
       // This test never touches `receiveWink`, and it must still read 3 after the save.
-      assertEquals(3, (int) store.account("sara_settings").notifications.get("receiveWink"));
+      assertEquals(3, notification(store, "receiveWink"));
     }
+  }
+
+  /** The account's stored value for one notification; the caller holds the lock on `store`. */
+  private static int notification(Store store, String key) {
+    return (int) store.account(LOGIN).notifications.get(key);
+  }
+
+  /**
+   * Measures and lays the list out by hand, tall enough that the rows the test needs get child
+   * views; `rowWith` sees only existing children.
+   */
+  private static void layOut(ListView list) {
+    int width = 360;
+    int height = 3000;
+    list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, width, height);
+  }
+
+  /** Taps the row with the given title, as the list itself would report it. */
+  private static void clickRow(ListView list, int titleId) {
+    View row = rowWith(list, titleId);
+    list.performItemClick(row, list.getPositionForView(row), 0);
   }
 
   /**
    * Scans only attached child views, so a row scrolled out of the laid-out area is not found; the
    * error lists every visible text to show what was there.
    */
-  private static View rowWith(Activity activity, ListView list, String title) {
+  private static View rowWith(ListView list, int titleId) {
+    String title = list.getContext().getString(titleId);
     for (int i = 0; i < list.getChildCount(); i++) {
       if (ListScreens.texts(list.getChildAt(i)).contains(title)) {
         return list.getChildAt(i);
